Whether a screen opens in the bottom sheet or fills the modal is fixed per action today, so a caller that wants, say, a profile as a sheet over the current screen cannot have it without changing that action for everyone. Let a single launch ask for the sheet through its arguments. Launches that do not ask must look as they do now, and sheet actions stay sheets.

The choice between the two presentations comes down to one test in initFragment: if SHEETS contains the intent's action, the screen goes to showInSheet, otherwise to show. SHEETS holds igtv_settings and time_spent, and it is a property of the action, not of the launch. The only way to get another screen into a sheet is to add its action to that set, which moves every caller of the action at once. Callers such as the share launch start this activity from different places, so a per-launch choice is the missing piece.

The launch already carries an arguments bundle under ActivityLauncher.EXTRA_ARGUMENTS, so I put the request there as a boolean with a public constant for its key. A separate intent extra would probably need ActivityLauncher to learn about it, and a second action name per screen would duplicate entries in SCREENS just to say how a screen looks. The price of using the bundle is that the fragment receives the key too, since both paths hand it the same arguments. A modal_ prefix makes a clash with a screen's own argument unlikely, though a screen that forwards its whole bundle somewhere still has to be checked.

I make the request one-way. An action in SHEETS keeps its sheet whatever the arguments say, because those screens are written as a sheet's content and may not stand up as a full screen. That also means a false value and a missing key have the same meaning, so nobody has to think about a third state. The decision moves into a small private method, opensInSheet, which checks SHEETS first and the bundle second. A launch with no arguments bundle has to be handled there, as getBundleExtra then gives null; it simply asks for nothing.

Take profile launched with the new key set to true. Under the present lines SHEETS does not contain profile, so it goes to show and lands in the main container. Under the new lines the bundle's value is read and it goes to showInSheet. The same launch without the key, or with no bundle at all, gives false and still reaches show. With time_spent the first check already returns true, so it goes to showInSheet before and after, even if its arguments carry false. An unknown action never gets as far as this decision.

The comment at the top of the file says any action outside SHEETS goes to the main container, which stops being the whole truth, so it needs rewording along with the comment above the condition. A test should pin profile with the key true opening outside layout_container_main, profile without it and without a bundle staying inside, and time_spent with false still opening as a sheet. Since more screens can now be sheets, I also want to check how one behaves when the activity is recreated while it is open.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen over the app, picked by the intent's action string. initFragment looks the
- * action up in SCREENS, and an unknown action finishes the activity. An action also in SHEETS
- * opens its fragment in a bottom sheet whose dismissal finishes the activity, and any other action
- * adds its fragment to the main container. Both paths build the fragment through the fragment
- * manager's factory and give it the intent's arguments bundle, which getSession also reads.
+ * action up in SCREENS, and an unknown action finishes the activity. An action also in SHEETS, or a
+ * launch whose arguments set ARGUMENT_SHOW_IN_SHEET, opens its fragment in a bottom sheet whose
+ * dismissal finishes the activity, and any other launch adds its fragment to the main container.
+ * Both paths build the fragment through the fragment manager's factory and give it the intent's
+ * arguments bundle, which getSession also reads.
  * Screens queue runnables with addOnDismissAction, and finish runs them after the activity's own
  * finish, then empties the queue.
  */
@@ -143,6 +144,12 @@
     public static final Map<String, Class<? extends Fragment>> SCREENS = new HashMap<>();
     /** The actions whose screen is a sheet's content: the modal shows it in its bottom sheet. */
     public static final Set<String> SHEETS = new HashSet<>(Arrays.asList("igtv_settings", "time_spent"));
+    /**
+     * Key of an optional boolean in the launch's arguments bundle: true shows the screen in the
+     * bottom sheet for this launch only. False is the same as leaving it out, so an action in
+     * SHEETS keeps its sheet.
+     */
+    public static final String ARGUMENT_SHOW_IN_SHEET = "modal_show_in_sheet";
 
     static {
         // Each entry ties one action to the fragment class instantiated for it; several actions
@@ -286,16 +293,28 @@
             finish();
             return;
         }
-        // The action is read again here. For example, time_spent maps to
-        // TimeSpentDashboardFragment and is in SHEETS, so it goes to showInSheet; profile maps to
-        // UserDetailFragment and is not, so it goes to show.
-        if (SHEETS.contains(getIntent().getStringExtra(ActivityLauncher.EXTRA_ACTION))) {
+        // For example, time_spent is in SHEETS, so it always goes to showInSheet; profile is not,
+        // so it goes to show unless its arguments set ARGUMENT_SHOW_IN_SHEET.
+        if (opensInSheet()) {
             showInSheet(screen);
             return;
         }
         // The static helper with this activity, the same path any FragmentActivity can take with
         // its own intent.
         show(this, screen);
+    }
+
+    /**
+     * Whether this launch shows its screen in the bottom sheet: always for an action in SHEETS, and
+     * for any other action when the launch's arguments ask for it.
+     */
+    private boolean opensInSheet() {
+        if (SHEETS.contains(getIntent().getStringExtra(ActivityLauncher.EXTRA_ACTION))) {
+            return true;
+        }
+        // A launch without an arguments bundle asks for nothing.
+        Bundle arguments = getIntent().getBundleExtra(ActivityLauncher.EXTRA_ARGUMENTS);
+        return arguments != null && arguments.getBoolean(ARGUMENT_SHOW_IN_SHEET);
     }
 
     /**
